The adapters that play animations do not cope well with being bound again while an earlier animation is running or queued. Showing the input view again during its fade can leave it hidden, and hiding it can leave the input marked selected. Undoing a like clears the count but does not stop the heart animation, and repeated likes pile up end callbacks. In chat, rebinding the same message mid-play starts its animation over, and a played message can inherit another message's running animation. Each new binding should fully take over from the last one.

The adapters concerned share one habit: they start something that outlives the call, and the next call takes only part of it back. In `showInputNoRecord` that is an `AnimatorSet` plus two kinds of posted work. In `playAnimation` it is an animator listener and a running Lottie animation, and the two chat adapters likewise leave an animation running. Views in lists are bound again all the time, so a half-finished earlier binding is an ordinary case and not a rare one.

In `showInputNoRecord` the visibility changes at once, but the previous set is only cancelled inside the posted block. Between those two moments the old set is still live with its end listener attached, and that listener sets `visibility = View.GONE`. Suppose the view is in the 100 ms fade when `show` becomes true again. The view is set to `VISIBLE`, then the old fade may end first and hide it, and the posted block then slides a view that is gone. Nothing in that block makes it visible again.

The opposite order has its own hole. When the slide ends, its listener posts a block that sets `inputView?.isSelected = true`. If `show` becomes false just before that, the hide block is already queued ahead of the selection block. The hide block removes listeners and deselects the input, and then the selection block runs and selects it again. Removing listeners cannot help there, because the listener has already fired.

Both problems go away if the earlier run is stopped synchronously, before the visibility changes, and if its posted work can be withdrawn. For that the run needs an identity, so I make it a small `Runnable` class, `InputHintRun`, that holds the view, the animator set and the selection callback as fields. It lives in the view's `tag`, where the set lives today, so the storage does not move. With `show` true during the fade, `cancel` strips the old listeners and stops the set first, the view becomes `VISIBLE`, and nothing remains that could hide it before the new slide.

One detail needs care in that cancellation. A hide that is still queued has a job of its own, which is to deselect the input. If true follows false before the queue is drained, the present code still runs the hide block first, so the input is deselected during the new slide. I keep that by withdrawing only a queued show and letting a queued hide run. It runs ahead of the next show because it was posted earlier, and it starts no animator.

The timing inside the run stays as it is: the slide starts one height below, the fade waits for the slide and for 1000 ms, and it lasts 100 ms. The order of removing listeners before `cancel()` also stays, because cancelling with the end listener attached would hide the view on behalf of the old run. The empty listener overrides can go, since the file already uses `AnimatorListenerAdapter` with only `onAnimationEnd` set. That in turn makes the `Animator` import unnecessary.

For the like animation, the start branch adds a listener on every call and never removes the previous one. Take `start` true with a count of 5, then `start` true with a count of 6. At the end of the second play both callbacks run, first writing `5.toK()` and then `6.toK()`. The last one wins, so the text is right, but the callbacks accumulate on the view for as long as no stop comes. With the change only the newest callback is attached, so the text is written once, from 6.

The stop branch has the more visible gap. It drops the listeners, deselects the count and sets `progress` to 0, yet it never stops a running animation. Setting the progress only moves the frame, so the heart probably plays on to its liked frame beside a deselected count. The play has to be cancelled before the progress is rewound. The callback must already be detached at that point, because some Lottie versions probably report an end on cancel, and that would select the count again.

The two chat adapters clear listeners first, which protects against a stale callback, but they leave the animation itself alone. If the view was playing for message A and is bound to message B with `isPlayedAnim` true, A's animation simply continues under B. If instead A itself is bound again mid-play, `isPlayedAnim` is still false, so `playAnimation()` is called again and the animation probably jumps back to its first frame. A list that refreshes often could keep postponing the end.

All of this calls for remembering which play is active on a Lottie view and for whom. I introduce `LottiePlay`, which owns one end listener, the model it plays for and the callback, and which detaches itself before reporting the end. I do not want to put it in the plain `tag`, since other code may use that on Lottie views. A keyed tag needs an application resource id, and the file already uses `R.id.dynamic_like_count`, so that id serves as the key without touching any resource file. Calling `removeAllAnimatorListeners()` in the like's start branch would be shorter, but it would also drop listeners that other code adds, which that branch does not do today.

The chat bodies are the same apart from the model type, so one private helper can carry the rule for both. If the active play belongs to the same model instance, the model is not yet played and the view is animating, the helper only swaps in the new callback. Otherwise it clears the listeners, cancels the earlier play and starts a new one if the model needs it. I compare by identity because the played flag also sits on the instance. A different instance of the same message simply starts again, as it does now.

When a played model interrupts another model's animation, a bare cancel would freeze the view on some middle frame. Today the animation runs on to its end, so I move the view to the last frame after the cancel. I do this only when an unfinished play was found. After a normal end the tag is already empty, so the rebinding that `refreshCb` probably triggers leaves the progress alone. The interrupted model is not marked as played, just as today, and it gets its animation the next time it is bound.

I also keep the order of starting and listening as each adapter has it. The like attaches its callback before playing, while chat plays first and attaches afterwards. If Lottie finishes a play immediately, for example with system animations disabled, attaching first in chat could call `refreshCb` in the middle of a list binding, and that is a change nobody needs. A null model still returns before anything else happens.

Tests should pin down the transitions more than the single calls. For the input view these are true during the fade, which must end with the view visible and sliding, and false right after the slide ends, which must leave the input deselected once the queue is empty. For the like they are a stop during a play, which must leave `isAnimating` false and the progress at 0, and two starts, which must write the count once. For chat, binding the same instance twice must not restart the play and must call only the later `refreshCb`, while a played model after an unplayed one must leave the first model's flag false. The public adapter names and parameters stay as they are, so layouts need no change.

@@ -4,12 +4,11 @@
  * avatars, truncate and style text, and set padding, minimum height and background colours. Each
  * is a top-level extension or helper that generated binding code calls when its attribute changes.
  * Several defer work with post so parents and measured sizes exist. Some keep state between calls,
- * in the view's tag or in its animator listeners, and clear the previous state before adding their
- * own.
+ * in the view's tag or in a tag keyed by a resource id, and stop what the previous call left
+ * running or queued before adding their own.
  */
 package com.cyvonix.mumu.adapter.adapter
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -45,6 +44,10 @@
 
 private const val TAG = "BindAdapter1"
 
+// Key of the view tag that holds the unfinished LottiePlay. setTag only accepts resource ids of the
+// application, so an id this file already uses serves as the key; the plain tag stays free.
+private val LOTTIE_PLAY_KEY = R.id.dynamic_like_count
+
 /**
  * 骰子图片显示
  */
@@ -133,80 +136,117 @@
 fun View.showInputNoRecord(show: Boolean?) {
     // Null leaves visibility and any running animation untouched.
     val isShow = show ?: return
+    // The previous run lives in the tag. It is stopped before the visibility changes, so the end of
+    // its fade cannot hide a view that has just been shown again.
+    (tag as? InputHintRun)?.cancel()
     visibility = if (isShow) View.VISIBLE else View.GONE
 
     // Posted so height is measured after the visibility change, because the slide starts one full
     // height below.
-    post {
-        val animator = ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f)
-        val alphaAm = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-
-        alphaAm.duration = 100
-
+    val run = InputHintRun(this, isShow)
+    tag = run
+    post(run)
+}
+
+/**
+ * One showing or hiding started by showInputNoRecord. It owns the animators and the posted work of
+ * that call, so the next call can stop all of it.
+ */
+private class InputHintRun(private val view: View, private val isShow: Boolean) : Runnable {
+    private var inputView: View? = null
+    private var animatorSet: AnimatorSet? = null
+
+    // Kept in a field so that cancel can take it out of the queue after the slide has ended.
+    private val selectInput = Runnable { inputView?.isSelected = true }
+
+    override fun run() {
         // The parent must be a ViewGroup or this cast throws; the input view may be absent, hence
-        // the safe calls below.
-        val inputView = (parent as ViewGroup).findViewById<View>(R.id.input)
-
-        val animatorSet = AnimatorSet()
-        clearAnimation()
-        // The previous set lives in the tag. Its listeners are removed before cancel, so
-        // cancelling it cannot hide the view or select the input on behalf of the old run.
-        val lastSet = tag as? AnimatorSet
-        if (lastSet != null) {
-            lastSet.childAnimations?.forEach {
-                it.removeAllListeners()
-            }
-            lastSet.removeAllListeners()
-            lastSet.cancel()
-        }
-
-        tag = animatorSet
+        // the safe calls.
+        inputView = (view.parent as ViewGroup).findViewById<View>(R.id.input)
+        view.clearAnimation()
         if (isShow) {
-            alpha = 1f
-            // The fade waits for both the slide's end and a 1000 ms delay from the set's start.
-            // With the slide's default duration, the view stays visible about a second and then
-            // fades for 100 ms.
-            animatorSet.play(alphaAm).after(1000).after(animator)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // The input is marked selected only after the slide has finished.
-                override fun onAnimationEnd(animation: Animator) {
-                    post {
-                        inputView?.isSelected = true
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // When the fade ends the view is hidden again, so showing is always temporary.
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-            animatorSet.start()
+            startAnimators()
         } else {
-            // Hiding only deselects the input; visibility was already set to GONE above.
+            // Hiding only deselects the input; visibility was already set to GONE by the adapter.
             inputView?.isSelected = false
         }
+    }
+
+    private fun startAnimators() {
+        val slide = ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f)
+        val fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        fade.duration = 100
+
+        val set = AnimatorSet()
+        animatorSet = set
+        view.alpha = 1f
+        // The fade waits for both the slide's end and a 1000 ms delay from the set's start.
+        // With the slide's default duration, the view stays visible about a second and then
+        // fades for 100 ms.
+        set.play(fade).after(1000).after(slide)
+        // The input is marked selected only after the slide has finished.
+        slide.addListener(AnimatorListenerAdapter(onAnimationEnd = {
+            view.post(selectInput)
+        }))
+        // When the fade ends the view is hidden again, so showing is always temporary.
+        set.addListener(AnimatorListenerAdapter(onAnimationEnd = {
+            view.visibility = View.GONE
+        }))
+        set.start()
+    }
+
+    fun cancel() {
+        // A hide that is still queued is left to run: it only deselects the input, and it runs
+        // ahead of whatever is posted next.
+        if (isShow) {
+            view.removeCallbacks(this)
+        }
+        view.removeCallbacks(selectInput)
+        val set = animatorSet ?: return
+        animatorSet = null
+        // Listeners are removed before cancel, so cancelling cannot hide the view or select the
+        // input on behalf of this run.
+        set.childAnimations?.forEach {
+            it.removeAllListeners()
+        }
+        set.removeAllListeners()
+        set.cancel()
+    }
+}
+
+/**
+ * One play of a Lottie view started by an adapter in this file. From attach until its end or
+ * cancellation it is stored in the view under LOTTIE_PLAY_KEY, and it reports its end at most once.
+ * [owner] is the model the play belongs to, or null if there is none.
+ */
+private class LottiePlay(
+    private val view: LottieAnimationView,
+    val owner: Any?,
+    var onEnd: () -> Unit
+) {
+    private val listener = AnimatorListenerAdapter(onAnimationEnd = { finish() })
+
+    fun attach() {
+        view.setTag(LOTTIE_PLAY_KEY, this)
+        view.addAnimatorListener(listener)
+    }
+
+    // Forgets the play without touching the animation itself.
+    fun release() {
+        view.removeAnimatorListener(listener)
+        view.setTag(LOTTIE_PLAY_KEY, null)
+    }
+
+    // Released first, so an end reported because of the cancellation does not reach onEnd.
+    fun cancel() {
+        release()
+        view.cancelAnimation()
+    }
+
+    // Released first, so a rebinding triggered by onEnd finds no unfinished play.
+    private fun finish() {
+        release()
+        onEnd()
     }
 }
 
@@ -219,27 +259,28 @@
         // The like count is a sibling TextView found in the same parent, which is why this waits
         // for post.
         val likeCountView = (parent as? ViewGroup)?.findViewById<TextView>(R.id.dynamic_like_count)
+        val lastPlay = getTag(LOTTIE_PLAY_KEY) as? LottiePlay
         if (start == true) {
+            // Only the newest play reports its end, so callbacks do not pile up on the view.
+            lastPlay?.release()
             // The count's text and selected state change only when the animation ends, so the
             // number updates after the like plays.
-            addAnimatorListener(
-                AnimatorListenerAdapter(
-                    onAnimationEnd = {
-                        likeCountView?.apply {
-                            isSelected = true
-                            // A null count clears the text; otherwise it is formatted with toK.
-                            text = if (playAnimationLikeCount == null) null else playAnimationLikeCount.toK()
-                        }
-                    }
-                )
-            )
+            LottiePlay(this, null) {
+                likeCountView?.apply {
+                    isSelected = true
+                    // A null count clears the text; otherwise it is formatted with toK.
+                    text = if (playAnimationLikeCount == null) null else playAnimationLikeCount.toK()
+                }
+            }.attach()
             // Rewinding to the first frame makes each like replay from the start.
             progress = 0f
             playAnimation()
         } else {
             // Dropping listeners stops an earlier play's end callback from later marking the count
-            // selected.
+            // selected. An unfinished play is then cancelled, so it cannot run on to the liked
+            // frame.
             removeAllAnimatorListeners()
+            lastPlay?.cancel()
             likeCountView?.apply {
                 isSelected = false
                 text = if (playAnimationLikeCount == null) null else playAnimationLikeCount.toK()
@@ -386,23 +427,44 @@
     obs.removeOnGlobalLayoutListener(listener)
 }
 
+/**
+ * Plays the animation for [model] unless [isPlayed] is set, and calls [onEnd] when it has ended.
+ * Binding the same model instance again while it plays keeps the animation going and only replaces
+ * [onEnd]; any other binding stops the earlier play first.
+ */
+private fun LottieAnimationView.playOncePerModel(model: Any, isPlayed: Boolean, onEnd: () -> Unit) {
+    val lastPlay = getTag(LOTTIE_PLAY_KEY) as? LottiePlay
+    if (lastPlay != null && lastPlay.owner === model && !isPlayed && isAnimating) {
+        lastPlay.onEnd = onEnd
+        return
+    }
+    // Listeners are cleared first so a recycled view cannot fire the end callback of a previously
+    // bound model.
+    removeAllAnimatorListeners()
+    lastPlay?.cancel()
+    if (isPlayed) {
+        // An interrupted play would freeze mid-way, so it is moved to the frame it would have
+        // ended on. Without one the current frame is kept.
+        if (lastPlay != null) {
+            progress = 1f
+        }
+        return
+    }
+    playAnimation()
+    LottiePlay(this, model, onEnd).attach()
+}
+
 @BindingAdapter(value = ["startLottieAnimInChat", "refreshCb"], requireAll = true)
 fun LottieAnimationView.startLottieAnimInChat(
     model: GroupChatModel?,
     refreshCb: (GroupChatModel) -> Unit
 ) {
     model ?: return
-    // Listeners are cleared first so a recycled view cannot fire the end callback of a previously
-    // bound model.
-    removeAllAnimatorListeners()
     // The played flag on the model limits playback to one run per model object. At the end the
     // flag is set and refreshCb lets the list rebind with the played state.
-    if (!model.isPlayedAnim) {
-        playAnimation()
-        addAnimatorListener(AnimatorListenerAdapter(onAnimationEnd = {
-            model.isPlayedAnim = true
-            refreshCb(model)
-        }))
+    playOncePerModel(model, model.isPlayedAnim) {
+        model.isPlayedAnim = true
+        refreshCb(model)
     }
 }
 
@@ -413,13 +475,9 @@
 ) {
     // Same flow as startLottieAnimInChat, for a RealmChatModel.
     model ?: return
-    removeAllAnimatorListeners()
-    if (!model.isPlayedAnim) {
-        playAnimation()
-        addAnimatorListener(AnimatorListenerAdapter(onAnimationEnd = {
-            model.isPlayedAnim = true
-            refreshCb(model)
-        }))
+    playOncePerModel(model, model.isPlayedAnim) {
+        model.isPlayedAnim = true
+        refreshCb(model)
     }
 }
 
